The great-choice test promises that two play-stop cycles send exactly one buffering event, but it counts the events as soon as the first one appears. A duplicate that arrives slightly later goes unnoticed. The count should also catch late duplicates, without slowing the other waits.

The buffering check feeds two play-stop cycles to the tracker, waits with idleUntil until "onboarding_goal_video_buffering_time" is in sent, and then asserts a count of 1. idleUntil returns the moment its condition is true. That suits a check that something has happened, but this assertion also claims that nothing more follows, and the wait gives a second event no time to show up.

Suppose the tracker wrongly reports both cycles and the second event reaches sent 100 ms after the first. Today the wait ends on the first event, the count is 1 and the test passes despite the bug. If the looper keeps running for another 500 ms, the second event lands before the count, which becomes 2, and the assertion fails as it should. With correct behaviour the count is still 1 after the extra time.

Waiting for a count of two would not help, because a correct run would then use up the full 10 seconds. A fixed sleep in the test body would not run the main looper, so work posted there would stay pending. I prefer an optional settling time on idleUntil itself, placed before the condition so that trailing-lambda calls keep their form. Its default is 0, which makes the second loop's deadline the current time, so a call that does not ask for settling runs no extra steps.

The settling loop also runs after a timeout. That costs at most the requested time, and the following assertion still reports the failure, with a count of 0 if no event came. The settling time is bounded by System.currentTimeMillis(), like the existing deadline, so an event delivered from another thread probably gets a real chance to arrive too. 500 ms is a compromise: a duplicate later than that would still slip through, but a much longer pause would be paid on every successful run.

@@ -61,10 +61,17 @@
     /**
      * Runs the main looper in 50 ms steps until the condition holds or 10 seconds pass. On timeout
      * it returns silently, so the assertion that follows reports the failure.
+     *
+     * Afterwards the looper runs for settleMillis more, so that an assertion on an exact count also
+     * sees what arrives late. By default there is no such extra time.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(settleMillis: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
@@ -119,7 +126,9 @@
         // Two play-stop cycles go to the tracker, not to the view model, yet exactly one buffering
         // event may result.
         listOf(PlaybackPlaying, PlaybackStopped, PlaybackPlaying, PlaybackStopped).forEach(tracker::onPlaybackState)
-        idleUntil { "onboarding_goal_video_buffering_time" in sent }
+        // Keeps running after the first event, since a wrong second one may arrive a little later
+        // and must be in the list before the count.
+        idleUntil(settleMillis = 500) { "onboarding_goal_video_buffering_time" in sent }
         assertEquals(1, sent.count { it == "onboarding_goal_video_buffering_time" })
 
         // onClickNext suspends, so it runs inside runBlocking. The event it emits stays in the
